A chat simulation history can be read from its JSON array into a list of customer and candidate pairs, but there is no supported way back. Code that holds the list and needs the array again, to store it or hand it to another screen, has to assemble the JSON itself and repeat the key names.

Please let the model turn a list of exchanges back into a JSON array of the form it already reads. A null list should give null and an empty list an empty array. A null line should be left out, as it is when a pair is printed. Existing reading and printing must stay the same.

The model works in one direction only. The parse loop takes each element of a JSONArray as a string, wraps it in a CustomJsonObject, reads "customer" and "candidate" from it and adds a ChatSimulationHistory to the list. Nothing takes such a list and gives the array back. QuestionActivity builds its list by parsing a JSONArray made from a chatHistory string, so the array form is what the history has when it arrives, and it is the natural form for passing it on.

The nearest thing today is toString, which hands one pair to Gson. A pair of "hi" and "hello" prints as {"customer":"hi","candidate":"hello"}. Because ArrayList prints its elements between square brackets with commas, calling toString on a whole list happens to produce text that a JSON parser accepts. I don't want anyone to rely on that. It holds only by coincidence of two printing formats, it gives text where a caller may want a JSONArray, and a null list has no toString to call at all.

So I want an explicit reverse of parse, in the same class, because this class already knows the shape of an exchange. I split it in two: an instance method, toJsonObject, that gives one pair as an object, and a static toJsonArray that walks the list and collects those objects. The static method sits beside parse and takes the same ArrayList type that parse returns, so the output of one goes straight into the other without conversion.

The alternative the code suggests is to reuse Gson: serialize each pair to text and build a JSONObject from that text, or put the text itself into the array. The first prints and reparses every pair just to copy two strings. The second gives an array of quoted strings instead of an array of objects, and the header comment describes the input as objects. Building the JSONObject directly is shorter and yields that documented form, at the cost of one more org.json import.

The key names need care once there is both a reader and a writer. Today the two literals stand only in the parse loop. If I typed them again in the new method, a later change to one side could silently break the other. I move them into two private constants with exactly the same values, and both directions use them. They are static, and Gson skips static fields by default, so the printed form of a pair doesn't gain anything. The fields keep their names, which is what Gson prints from.

Null lines are the main edge case. The existing comment in toString records that Gson leaves out a null field, and I follow that rule so the two JSON forms of a pair agree. JSONObject has putOpt for this: it does nothing when the value is null. An empty string is not null, so it is written as "" and stays distinct from an absent line. Writing an explicit JSON null would be the other choice, but it would make the two forms differ and invites the text "null" turning up where a line is expected.

Take a list with two exchanges, "hi" with "hello" and "ok" with a null candidate. Under the present lines a caller has to build the array by hand. Under the new ones toJsonArray gives an array of two objects, {"customer":"hi","candidate":"hello"} and {"customer":"ok"}. Parsing the first object again gives "hi" and "hello". An empty list never enters the loop and gives an empty array, and a null list gives null, so a caller that keeps a null history needs no special branch. A null element inside the list would still fail with a NullPointerException; parse only ever adds constructed pairs, so I leave that as a caller's mistake.

What happens when the second object is read back depends on how CustomJsonObject treats a key that is absent. It probably returns some default instead of throwing, since a wrapper around the plain JSON object would otherwise have little reason to exist, but that still has to be checked. It is not a new situation for parse either way, because input with a missing key could reach it already. For that reason I promise the written form of a null line and not that it survives a round trip as null.

Both new methods declare JSONException, since putOpt declares it and callers of the JSON side of this class already deal with that exception. Two comments need attention. The header should say that the list can also go back to an array, and the note in toString about null fields should mention that toJsonObject follows the same rule, so that whoever changes one sees the other.

Tests should pin the round trip of complete pairs in order, including quotes and line breaks inside a line, then the omitted key for a null line, the kept key for an empty one, and the null and empty lists. They should run against the platform's org.json, because parse calls getString on elements that are objects. Android turns such an element into text, while the stricter standalone library refuses it. A last check should confirm that toString still prints just the two fields, now that the class has constants as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange of a chat simulation as a customer line and a candidate line. parse turns a
- * JSON array of objects with "customer" and "candidate" keys into a list of these pairs. Each pair
- * can also travel in a Parcel or be printed as JSON.
+ * JSON array of objects with "customer" and "candidate" keys into a list of these pairs, and
+ * toJsonArray turns such a list back into an array of that form. Each pair can also travel in a
+ * Parcel or be printed as JSON.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatSimulationHistory implements Parcelable {
 
+
+    // Keys of one exchange in a history array, read by parse and written by toJsonObject.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CANDIDATE = "candidate";
 
     private String customer;
     private String candidate;
@@ -35,7 +41,8 @@
     @Override
     public String toString() {
         // Gson serializes both fields, so the pair "hi" and "hello" prints as
-        // {"customer":"hi","candidate":"hello"}. By default Gson leaves out a field that is null.
+        // {"customer":"hi","candidate":"hello"}. By default Gson leaves out a field that is null,
+        // and toJsonObject follows the same rule.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Gives this pair as one element of a history array. A line that is null is left out, as it is
+     * in the printed form, while an empty line is kept.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // putOpt skips a null value, so "ok" without a candidate line gives {"customer":"ok"}.
+        jsonObject.putOpt(KEY_CUSTOMER, customer);
+        jsonObject.putOpt(KEY_CANDIDATE, candidate);
+        return jsonObject;
+    }
+
+    /**
      * A null array gives null, while an empty array gives an empty list. Each element is read as a
      * string and reparsed through CustomJsonObject, so elements must be JSON object text.
      */
@@ -83,11 +102,26 @@
             chatSimulationHistoryArrayList = new ArrayList<>();
             for (int i = 0; i < historyJsonArray.length(); i++) {
                 CustomJsonObject csjo = new CustomJsonObject(historyJsonArray.getString(i));
-                String customer = csjo.getString("customer");
-                String candidate = csjo.getString("candidate");
+                String customer = csjo.getString(KEY_CUSTOMER);
+                String candidate = csjo.getString(KEY_CANDIDATE);
                 chatSimulationHistoryArrayList.add(new ChatSimulationHistory(customer, candidate));
             }
         }
         return chatSimulationHistoryArrayList;
     }
+
+    /**
+     * The reverse of parse: gives an array with one JSON object per pair, in list order. As with
+     * parse, null gives null, and an empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<ChatSimulationHistory> chatSimulationHistoryArrayList) throws JSONException {
+        JSONArray historyJsonArray = null;
+        if (chatSimulationHistoryArrayList != null) {
+            historyJsonArray = new JSONArray();
+            for (ChatSimulationHistory chatSimulationHistory : chatSimulationHistoryArrayList) {
+                historyJsonArray.put(chatSimulationHistory.toJsonObject());
+            }
+        }
+        return historyJsonArray;
+    }
 }
